The space GUI screen spells out the same work three times, once for each coordinate box. Building a box repeats the same size, offset, length limit, translation key, shared-map entry and registration. Render, key handling and tick each name xbox, ybox and zbox in turn. Adding or moving a box means editing four places, and it is easy to miss one. I want each box described once and the per-frame, per-key and per-tick handling written once for all boxes. Layout, map keys, focus order and behaviour must stay exactly as they are now.

Right now m_7856_ builds three EditBox objects with nearly identical code. Each is made at this.f_97735_ + 27, 120 by 20, gets m_94199_(32767), is stored in guistate under "text:" plus its name, and is registered with m_7787_. Only two things change from box to box: the name (xbox, ybox, zbox), which shows up in both the translation key and the map key, and the vertical offset (10, 30, 50). After that, m_6305_ draws each box by name, m_7933_ checks focus with three if statements in x, y, z order, and m_181908_ ticks each box by name. That is the same list of boxes written out four times.

I want a small private helper that takes the name and the top offset, builds the box, sets the length limit, puts it in guistate as "text:" + name, registers it with m_7787_ and returns it. m_7856_ then assigns xbox, ybox and zbox by calling the helper with ("xbox", 10), ("ybox", 30) and ("zbox", 50). The translation key becomes "gui.draratix.space_gui." + name, which gives back exactly the strings used today. For the three loops, a second helper returns the boxes as an array in x, y, z order, and render, key and tick each walk that array.

I keep the three fields instead of switching to one array field. ReturnIfNotBlankProcedure reads the boxes through guistate, not through the fields, but the fields are package-visible and other code in the package may use them by name. Renaming them would cost something and gain nothing. Building the array in boxes() each time it is called is cheap: three elements, a few times per frame. It also cannot drift out of step with the fields, which a separately kept array could after a second m_7856_ call. I also considered keeping the boxes in a List built during init. That would be a second source of truth next to the fields, so I rejected it.

Order matters in two places. First, guistate entries and m_7787_ registration now happen inside the helper, one box at a time, in the same x, y, z sequence as today, so the widget order the superclass uses for tab focus and child lookup does not change. The button is still created afterward, with its own "button:button_teleport" entry and m_142416_ call, and I leave all of that alone. Second, m_7933_ must still hand the key to the first focused box only and return that box's result unchanged. A for loop that returns on the first box where m_93696_ is true does exactly that. Escape is handled before the loop, and the superclass call after the loop runs only when no box is focused.

Example: the user presses a letter key while ybox is focused. Today xbox.m_93696_() is false, ybox.m_93696_() is true, and the method returns ybox.m_7933_(key, b, c). With the loop, the first iteration skips xbox, the second hits ybox and returns the same call, and zbox is never asked. Another example: a fresh m_7856_ call today leaves guistate holding "text:xbox", "text:ybox" and "text:zbox" at vertical positions this.f_97736_ + 10, + 30 and + 50. The helper produces the same three keys with the same positions and the same translation keys, such as "gui.draratix.space_gui.ybox".

Nothing changes for the caller that constructs the screen through SpaceGUIScreen::new, because the constructor is untouched. The null-before-init weakness stays as it is. boxes() simply returns whatever the fields hold, so render, key and tick still depend on m_7856_ having run, and the field comment remains accurate. I adjust the tick comment so it states the x, y, z order, and I move the comment about why boxes go into the static map into the helper, since that is where the put now happens.

A test should pin down the guistate contents after init: the exact three text keys plus the button key, each text key pointing at the object now held in the matching field. It should also check key routing: with no box focused the superclass receives the key; with two boxes somehow focused, the earlier one in x, y, z order wins. Finally, it should confirm that each box's bounds still match the 27/10/30/50 offsets from the frame origin.

@@ -62,9 +62,8 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// The boxes are drawn after the superclass render and the m_7025_ call, so they appear
 		// over what those draw.
-		xbox.m_6305_(ms, mouseX, mouseY, partialTicks);
-		ybox.m_6305_(ms, mouseX, mouseY, partialTicks);
-		zbox.m_6305_(ms, mouseX, mouseY, partialTicks);
+		for (EditBox box : boxes())
+			box.m_6305_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -86,22 +85,19 @@
 		}
 		// After escape, a key goes to the first focused box in x, y, z order, and that box's
 		// result is returned as is. While a box is focused, the superclass never sees the key.
-		if (xbox.m_93696_())
-			return xbox.m_7933_(key, b, c);
-		if (ybox.m_93696_())
-			return ybox.m_7933_(key, b, c);
-		if (zbox.m_93696_())
-			return zbox.m_7933_(key, b, c);
+		for (EditBox box : boxes()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Each box is ticked here explicitly, right after the superclass.
-		xbox.m_94120_();
-		ybox.m_94120_();
-		zbox.m_94120_();
+		// Each box is ticked here explicitly, in x, y, z order, right after the superclass.
+		for (EditBox box : boxes())
+			box.m_94120_();
 	}
 
 	@Override
@@ -115,29 +111,33 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * The text boxes in x, y, z order, as held by the fields right now.
+	 */
+	private EditBox[] boxes() {
+		return new EditBox[]{xbox, ybox, zbox};
+	}
+
+	private EditBox addBox(String name, int top) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + top, 120, 20,
+				Component.m_237115_("gui.draratix.space_gui." + name));
+		box.m_94199_(32767);
+		// Storing each box in the static map is what lets ReturnIfNotBlankProcedure reach it
+		// through guistate. A later m_7856_ call replaces these entries with new boxes.
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All boxes sit 27 right of the frame's left edge, at 10, 30 and 50 down, each 120 by 20,
 		// so they stack with no gap.
-		xbox = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 10, 120, 20,
-				Component.m_237115_("gui.draratix.space_gui.xbox"));
-		xbox.m_94199_(32767);
-		// Storing each box in the static map is what lets ReturnIfNotBlankProcedure reach it
-		// through guistate. A later m_7856_ call replaces these entries with new boxes.
-		guistate.put("text:xbox", xbox);
-		this.m_7787_(xbox);
-		ybox = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 30, 120, 20,
-				Component.m_237115_("gui.draratix.space_gui.ybox"));
-		ybox.m_94199_(32767);
-		guistate.put("text:ybox", ybox);
-		this.m_7787_(ybox);
-		zbox = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 50, 120, 20,
-				Component.m_237115_("gui.draratix.space_gui.zbox"));
-		zbox.m_94199_(32767);
-		guistate.put("text:zbox", zbox);
-		this.m_7787_(zbox);
+		xbox = addBox("xbox", 10);
+		ybox = addBox("ybox", 30);
+		zbox = addBox("zbox", 50);
 		button_teleport = new Button(this.f_97735_ + 53, this.f_97736_ + 134, 67, 20,
 				Component.m_237115_("gui.draratix.space_gui.button_teleport"), e -> {
 					// The check runs again at click time, not only when drawing. The server
